The media viewer tests only ever open the viewer from the strip's first item, and only check the play button once paging has already reached the video. Nothing shows that tapping the strip while it rests on a later item opens the viewer at that item, that the play button stays hidden on plain images, or that the play button still labels the video with its section when the story view holds none. Please cover these cases, so a regression in where the viewer starts or in how a played video is labelled fails a test.

The first test opens the story, taps the strip's feature image and checks the viewer at "1 of 3". It toggles the header with two taps, pages forward twice with the next button and then presses play. The only thing it says about the play button is that it is VISIBLE on "3 of 3". It never says what the button does on the first two items, which are images. A viewer that showed the play button on every item would pass, even though pressing it on an image has nothing to play.

The second test moves the strip's pager to item 2, which is the video, clears the section and taps. It then checks that the viewer hands straight on to VideoViewer and finishes. This is the only place where the strip's current item matters, and it only covers the video case. No test opens the viewer while the strip rests on an image other than the first one. So if the viewer always started at index 0 and only looked at the current item to decide about the hand-off, the suite would not notice. A reader who swipes the strip to the second photo and taps it should land on "2 of 3", not on the first photo.

The section label has a similar gap. assertPlays expects "News" as section_label. The second test proves that the hand-off path finds that label with StoryView.setSection(null). The play-button path in the first test runs with whatever section StoryView already holds. The play button and the hand-off probably share the code that builds the VideoViewer intent, but nothing pins that down. A viewer opened after a cold start, where the user then pages to the video and presses play, is a real route that no test covers.

I want the tests to keep the same shape as the existing ones, so I use only the Screens calls and ids they already use: mediaPager and featureImage on the story, and imageIndex, imageDesc, play and next on the viewer. The second test already has the steps for opening the viewer at a chosen strip item: setCurrentItem on the pager without smooth scrolling, settle, click the feature image, then start the MediaViewer that was launched. I lift those steps into a small private helper that takes the item index. I leave the second test itself alone. Its setSection(null) sits between settling and tapping, and moving it would change what that test does.

With the helper, the first new test opens at item 1. Today nothing asserts anything for this input. Under the new test the viewer must show the story title, "2 of 3", and the caption "The new rails.", with the play button GONE. One press of next must then give "3 of 3" with the play button VISIBLE. That final step also checks that paging starts from the opening item and not from a hidden index 0. If the viewer started at 0 while only labelling itself from the strip, next would land on "2 of 3" and the test would fail.

The second new test clears the section after the strip has loaded, before the helper moves the pager, which is earlier than the existing hand-off test does it. It opens at item 0 and checks "1 of 3". It then pages twice to "3 of 3", presses play, and runs the started intent through assertPlays. That requires the clip URL, the caption "The first cars cross.", the share URL and the section label "News" on the button route as well. Opening at item 0 through the helper also checks that setting the pager to the item it already shows changes nothing.

I also sharpen the first test in three spots. After the blue image on "1 of 3", and after the caption on "2 of 3", I assert that the play button is GONE. I use GONE rather than "not VISIBLE" because the header toggle in the same test already uses GONE for hidden views, and a half-hidden INVISIBLE button would still take up layout space in the header area. On "3 of 3" I also check that imageDesc reads "The first cars cross.", the same caption assertPlays expects in video_title. That ties the caption the viewer shows to the caption it passes on, which the test currently checks only on the VideoViewer side.

One edge case is static state. StoryView.setSection(null) is static, and neither the existing test nor the new one restores it. The first test does not depend on a held section, as long as the fallback the hand-off test relies on also serves the button. So the order the runner picks does not matter, and the new null-section test is exactly the case that states this. Another edge case is timing. Every page move is followed by Screens.settle on the viewer, as in the existing test, so the index and caption are read after the pager has stopped. The helper settles the story before tapping, as the second test does, so the strip's current item is fixed when the viewer reads it.

I considered also testing a backward button or a swipe inside the viewer. The file has no id for a previous control, and no handle on the viewer's own pager. Guessing either would tie the test to names I cannot rely on. Paging forward from a non-first item already separates "starts at the tapped item" from "starts at zero", and that is the behaviour I am after. I also considered what next does on the last item, but nothing in the file suggests whether it wraps, does nothing or hides, so I leave that out rather than invent a rule.

Finally, the file's opening comment lists what the tests do and names "the second test" as the video hand-off. With two more tests, that description is incomplete. I extend it to say that the viewer opens at the strip's current item, and that the play button still labels the video with its section when StoryView holds none.

@@ -2,8 +2,10 @@
  * Opens a story's media strip through Screens helpers and checks MediaViewer: title, index,
  * caption and image colour, header toggling by taps, paging with next, and the play button
  * starting VideoViewer. The second test shows that when the strip's current item is a video,
- * MediaViewer hands straight on to VideoViewer and finishes. Native graphics mode is set because
- * the checks compare image colours.
+ * MediaViewer hands straight on to VideoViewer and finishes. Further tests show that the viewer
+ * opens at the item the strip shows, that the play button appears only on the video, and that
+ * playing from the button labels the video with its section even when StoryView holds none.
+ * Native graphics mode is set because the checks compare image colours.
  */
 package com.calvabex.activity;
 
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * Opens MediaViewer from the story's strip with the given item current, the way a reader who
+	 * has swiped the strip and then tapped it would.
+	 */
+	private static MediaViewer viewerAt(StoryView sv, int item) throws Exception {
+		((ViewPager) Screens.shown(sv, R.id.mediaPager)).setCurrentItem(item, false);
+		Screens.settle(sv);
+		Screens.shown(sv, R.id.featureImage).performClick();
+		return AppRunner.start(Screens.started(sv, MediaViewer.class, 10000));
+	}
+
+	/**
 	 * Checks the extras VideoViewer gets for the third media item: clip URL, caption, share URL
 	 * and the section label.
 	 */
@@ -55,6 +68,8 @@
 		assertEquals("1 of 3", Screens.text(mv, R.id.imageIndex));
 		assertEquals("The bridge at dawn.", Screens.text(mv, R.id.imageDesc));
 		assertEquals(PhotoViewerTest.BLUE, Screens.imageColor(mv, R.id.imageView));
+		// Images have nothing to play, so the play button waits for the video.
+		assertEquals(View.GONE, mv.findViewById(R.id.play).getVisibility());
 
 		// A second viewer opened on top and closed again leaves this one's taps to this one.
 		Screens.shown(sv, R.id.featureImage).performClick();
@@ -71,9 +86,12 @@
 		Screens.settle(mv);
 		assertEquals("2 of 3", Screens.text(mv, R.id.imageIndex));
 		assertEquals("The new rails.", Screens.text(mv, R.id.imageDesc));
+		assertEquals(View.GONE, mv.findViewById(R.id.play).getVisibility());
 		mv.findViewById(R.id.next).performClick();
 		Screens.settle(mv);
 		assertEquals("3 of 3", Screens.text(mv, R.id.imageIndex));
+		// The caption shown under the video is the one passed on to VideoViewer.
+		assertEquals("The first cars cross.", Screens.text(mv, R.id.imageDesc));
 		assertEquals(PhotoViewerTest.ORANGE, Screens.imageColor(mv, R.id.imageView));
 		assertEquals(View.VISIBLE, mv.findViewById(R.id.play).getVisibility());
 
@@ -94,4 +112,40 @@
 		// The viewer finishes itself after starting VideoViewer, so it never stays on screen.
 		assertTrue(mv.isFinishing());
 	}
+
+	@Test
+	public void opensAtTheItemTheStripShows() throws Exception {
+		StoryView sv = storyWithStrip();
+		MediaViewer mv = viewerAt(sv, 1);
+		assertEquals(STORY, Screens.text(mv, android.R.id.title));
+		// Tapping the strip on its second item starts the viewer there, not back at the first.
+		assertEquals("2 of 3", Screens.text(mv, R.id.imageIndex));
+		assertEquals("The new rails.", Screens.text(mv, R.id.imageDesc));
+		assertEquals(View.GONE, mv.findViewById(R.id.play).getVisibility());
+
+		// Paging on from there reaches the video in one step, so the viewer really is on item two.
+		mv.findViewById(R.id.next).performClick();
+		Screens.settle(mv);
+		assertEquals("3 of 3", Screens.text(mv, R.id.imageIndex));
+		assertEquals(View.VISIBLE, mv.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void thePlayButtonLabelsTheVideoWithoutAHeldSection() throws Exception {
+		StoryView sv = storyWithStrip();
+		// As under StoryViewForPush or after a cold start, StoryView holds no section.
+		StoryView.setSection(null);
+		MediaViewer mv = viewerAt(sv, 0);
+		assertEquals("1 of 3", Screens.text(mv, R.id.imageIndex));
+
+		mv.findViewById(R.id.next).performClick();
+		Screens.settle(mv);
+		mv.findViewById(R.id.next).performClick();
+		Screens.settle(mv);
+		assertEquals("3 of 3", Screens.text(mv, R.id.imageIndex));
+
+		// The button route must find the same section label as the hand-off route.
+		mv.findViewById(R.id.play).performClick();
+		assertPlays(Screens.started(mv, VideoViewer.class, 5000));
+	}
 }
